The activity registry lists every screen that can be injected, but it cannot say which of those screens are meant to be reachable before the user has signed in. The splash, login, code-login and forgot-password screens are registered alongside everything else, so any session check has to keep its own hard-coded list that drifts from this registry. We want the app graph to offer an injectable, read-only set of those pre-login screens, exposed under the name GUEST_SCREENS, defined next to their registrations. All existing screen registrations and injection behaviour must stay exactly as they are.

Today this module does one thing. Each abstract method annotated with @ContributesAndroidInjector contributes a factory to the dagger.android injector map, keyed by the returned class. The activities carry @ActivityScope, and the JPushReceiver entry is contributed without a scope or module. The graph knows which classes can be injected, but it records nothing else about them. In particular it does not record whether a screen should open for a user who is not signed in.

That gap matters because the screens that must work without a session are few and easy to spot here: SplashActivity, LoginActivity, LoginByCodeActivity and ForgetPasswordActivity. A check elsewhere that sends signed-out users back to login probably keeps its own copy of that list. When a new pre-login screen is registered here, nothing reminds anyone to update that copy. Keeping the list beside the registrations, and delivering it through the same component, puts the decision in one place.

I will add a small nested module, GuestScreensModule, and have the outer @Module include it. It provides a Set<Class<? extends Activity>> qualified with @Named(GUEST_SCREENS). GUEST_SCREENS is a public string constant on ActivityBindingModule, so consumers write @Named(ActivityBindingModule.GUEST_SCREENS) and never repeat the literal. The provider builds a HashSet of the four classes and returns it wrapped in Collections.unmodifiableSet, so no consumer can widen the policy at runtime. The binding is unscoped. Building a four-element set is cheap, and I do not want to guess which scope annotation AppComponent uses.

I considered putting a static @Provides method straight into ActivityBindingModule. Dagger allows that in an abstract module, but the assembly test calls contributed(ActivityBindingModule.class, Activity.class) and probably reflects over the module's declared methods. A new method on the outer class could end up in that scan. A nested class keeps the outer module's methods exactly as they are, so that helper returns the same classes as before. I also considered an @IntoSet multibinding so other modules could contribute. That would let a screen be marked as a guest screen far from where it is registered, which is the drift this change is meant to stop, so a plain provider fits better.

Some edge cases. The set names classes only; it does not make anything injectable. A guest screen that is not also contributed above would still fail at runtime when it asks for injection. The nested module's comment says so, and a test should check that every element of the guest set also appears in contributed(ActivityBindingModule.class, Activity.class). ResetPasswordActivity and VersionUpdateActivity may be reachable before login, but their names do not settle it, so I leave them out. Whoever owns the session gate can confirm them later. The wildcard inside the set type is fine for Dagger because it is not at the top level of the key. Java injection sites must declare exactly Set<Class<? extends Activity>>.

Some concrete values. Today, a class that injects @Named("guest_screens") Set<Class<? extends Activity>> fails to compile because no binding exists. With the new module, that set contains exactly SplashActivity.class, LoginActivity.class, LoginByCodeActivity.class and ForgetPasswordActivity.class. A check like contains(LoginByCodeActivity.class) returns true, and contains(HomeActivity.class) or contains(WXPayEntryActivity.class) returns false. Calling add on the set throws UnsupportedOperationException.

Other changes follow from this. The file header says the receiver sits "at the end". Once the nested module is declared after it, that wording is wrong, so I will reword that sentence and add one about the new binding. I need imports for android.app.Activity, dagger.Provides, java.util.Collections, java.util.HashSet, java.util.Set and javax.inject.Named. The @Module annotation on the outer class gains includes = ActivityBindingModule.GuestScreensModule.class. AppComponent already lists ActivityBindingModule, so the included module joins the graph without touching AppComponent. The nested module is public and static so that Dagger's generated factory and the component can reach it from another package.

None of the existing entries move or change, so the injector map keeps the same keys and every screen is injected as before. The comment on the DynamicPermission entry still correctly says the receiver comes after it. The tests to add should pin down the exact contents of the guest set, the subset relation with the contributed activities, and that the set cannot be modified.

@@ -5,9 +5,12 @@
  * AppComponent includes this module, so the dispatching injector from
  * AndroidSupportInjectionModule can look up a factory by the exact class of an instance, create a
  * subcomponent around that instance and inject it. The activities are @ActivityScope; the receiver
- * at the end is unscoped and gets no extra module.
+ * is unscoped and gets no extra module. An included nested module also binds, under the
+ * GUEST_SCREENS name, the set of registered activities that may be opened before sign-in.
  */
 package com.fentetra.doubleflyparents.di.module;
+
+import android.app.Activity;
 
 import com.zw.baselibrary.di.scope.ActivityScope;
 import com.fentetra.doubleflyparents.mvp.ui.StudentLeaveCategoryActivity;
@@ -88,14 +91,26 @@
 import com.fentetra.doubleflyparents.mvp.ui.broadcast.JPushReceiver;
 import com.fentetra.doubleflyparents.wxapi.WXPayEntryActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Description:总Module,所有Activity都注册到这里
  */
-@Module
+@Module(includes = ActivityBindingModule.GuestScreensModule.class)
 public abstract class ActivityBindingModule {
+
+    /**
+     * Qualifier name for the set of screens that may be opened without a signed-in session.
+     */
+    public static final String GUEST_SCREENS = "guest_screens";
 
     /**
      * Method names are never called and the order of entries has no effect; Dagger keys each
@@ -477,4 +492,24 @@
     @ContributesAndroidInjector
     abstract JPushReceiver provideJPushReceiver();
 
+    /**
+     * Binds the screens that stay reachable without a signed-in session: the splash screen and the
+     * login and password recovery screens. Each class here must also be contributed above, since the
+     * set only names screens and does not make them injectable.
+     */
+    @Module
+    public abstract static class GuestScreensModule {
+
+        @Provides
+        @Named(GUEST_SCREENS)
+        static Set<Class<? extends Activity>> provideGuestScreens() {
+            Set<Class<? extends Activity>> screens = new HashSet<>();
+            screens.add(SplashActivity.class);
+            screens.add(LoginActivity.class);
+            screens.add(LoginByCodeActivity.class);
+            screens.add(ForgetPasswordActivity.class);
+            return Collections.unmodifiableSet(screens);
+        }
+    }
+
 }
